The disassembly table's two lists (items that cannot be taken apart, and materials never given back) only understand exact item ids and whole-mod wildcards. Excluding a whole family such as every log, every plank or every nugget means listing each id by hand and keeping the list current as mods add new ones. Both lists should also accept item tags written with a leading "#", for example "#minecraft:logs". Existing entries must keep behaving exactly as today. A malformed or unknown tag should simply match nothing, and the config comments should document the new syntax.

Both blacklist checks go through one private matcher, isListed. It takes the configured strings and the item, looks up the item's registry key, and walks the entries. Each entry is trimmed and lower-cased, and blank ones are skipped. An entry ending in ":*" is treated as a namespace prefix. Anything else has to equal the key string exactly. That is the whole vocabulary: "mod:objeto" and "mod:*". The comment above the method says so, and the example text in the BLACKLIST and OUTPUT_BLACKLIST config comments shows only exact ids.

The gap is that the natural way to name a group of items in this game is a tag. Someone who does not want planks handed back out of every wooden recipe has to write out oak, spruce, birch and every modded wood. The namespace wildcard does not help, because planks are spread over many namespaces and a namespace also holds plenty of items nobody wants to exclude. Tags are kept up to date by the mods that add items, so a tag entry stays correct without the player touching the config again.

I want a third entry form: a leading "#" followed by a tag name. The matcher checks whether the item is a member of that item tag. The "#" prefix is the convention players already know from commands and data packs. It also cannot collide with the existing forms, because a registry key string never starts with "#". So today a "#..." entry can never equal a key, and it can never be a namespace prefix of one either. Any "#" entry someone might already have in a config matches nothing now. Giving it meaning therefore cannot change the outcome for a config that does not use it. The entries in use today, ids and "mod:*", follow exactly the same path as before.

Where to branch: the tag check belongs right after the blank-entry skip and before the ":*" test. That way it sees the already trimmed and lower-cased entry, so " #Minecraft:Logs " resolves to minecraft:logs just as " Minecraft:Ladder " already resolves to an exact id. After a tag entry is handled, the loop continues, and a "#" entry never falls into the wildcard or equality tests. One consequence is that "#create:*" is handed to the tag path rather than the wildcard path. Before, it was a wildcard with the prefix "#create:", which no key can start with, so it matched nothing. Now it is a tag name containing "*", which is not a valid resource location, so it also matches nothing. Same result, and it is clearer why.

The tag lookup goes in a small helper next to isListed. It uses the Forge tag manager on ForgeRegistries.ITEMS, which the file already relies on for getKey, rather than going through vanilla registry holders. It parses the name with the ResourceLocation constructor and builds the key with createTagKey. Membership comes from getTag(...).contains(item). Forge's getTag hands back an empty tag for a name no data pack defines, so an unknown tag matches nothing without any special case. An invalid name makes the constructor throw ResourceLocationException. I catch exactly that type and treat the entry as matching nothing, so a typo in a config file cannot blow up disassembly at runtime. A bare "#" leaves an empty name, which I reject up front. tags() can in principle return null for a registry without tag support. Items do support tags, but the test harness probably runs with a lighter registry setup, so a null check there costs nothing and keeps the lookup from failing.

One naming quirk: the ResourceLocation constructor fills in the default "minecraft" namespace, so "#logs" is read as minecraft:logs. Exact id entries do not get this treatment, since "ladder" never equals "minecraft:ladder". I can live with the asymmetry because it matches how the game itself reads tag names in commands. The documented examples always spell out the namespace anyway.

The early exit for an item without a registry key stays in front of the loop, so such an item is still never listed, tags included. The comment in isOutputAllowed that says so therefore remains true and needs no change. The order of checks in canDisassemble does not change either: the blacklist, now including tags, is still consulted only after the damage and enchantment toggles pass.

The config comments are what players read. So the BLACKLIST and OUTPUT_BLACKLIST comments should list all three forms and carry a tag in their examples. The Builder's comment method takes several lines, which keeps the text readable in the generated file. I leave the key names, the empty-list defaults and the element validator untouched. The validator still accepts any String, so configs written before this change load unchanged and nothing gets reset to defaults. The Spanish comment above isListed and the file header, which says the shared matcher only compares registry ids, both have to mention tags or they become false.

Two examples. With BLACKLIST set to ["#minecraft:logs"], canDisassemble on an oak log (key "minecraft:oak_log") currently walks one entry. The entry does not end in ":*" and is not equal to the key, so the result is unlisted and the method returns true. With the new branch, the entry starts with "#", the tag minecraft:logs contains the oak log, the item is listed, and canDisassemble returns false. With OUTPUT_BLACKLIST set to [" #Minecraft:Planks "], isOutputAllowed for birch planks currently returns true, because the entry lower-cases to "#minecraft:planks" and equals no key. Afterwards it returns false, and the disassembly engine skips that material.

Timing matters a little. Tag membership is bound when a world's data is loaded. The check runs in the block entity and the disassembly engine during play, so the tags are in place by then. Because the lists are read live on every call, nothing here needs rebuilding after a data pack reload; getTag simply reflects the current binding.

A test should pin down four things. A tag entry blocks a member item and leaves a non-member alone. Case and surrounding spaces in a tag entry are normalised. A malformed tag such as "#create:*" or a lone "#" matches nothing instead of throwing. And the existing cases, " Minecraft:Ladder " plus "othermod:*" against "othermodaddon:gear", keep their present results. Whether the test harness binds real item tags still has to be checked. If it does not, the tag cases may need a tag bound by hand, while the invalid-name cases pass either way.

@@ -4,7 +4,7 @@
  * pass, so every field is assigned before any caller can read it, and SPEC is built only after all
  * define calls. The two public checks read the live config values on each call instead of caching
  * them. Both blacklist checks share one matcher that compares registry ids against the configured
- * entries.
+ * entries and, for entries written as "#namespace:path", checks membership in that item tag.
  */
 package com.mellevia.desmontaria;
 
@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Configuracion del reverso. Controla que tipos de receta se pueden invertir
@@ -61,9 +64,13 @@
                 .define("exigir_sin_danos", false);
         KEEP_ENCHANTED = b.comment("Si es true, no se pueden desmontar objetos encantados.")
                 .define("proteger_encantados", false);
-        BLACKLIST = b.comment("Objetos que NO se pueden desmontar. Ejemplo: [\"minecraft:diamond_block\"]")
+        BLACKLIST = b.comment("Objetos que NO se pueden desmontar.",
+                        "Admite ids (\"mod:objeto\"), todo un mod (\"mod:*\") y etiquetas (\"#mod:etiqueta\").",
+                        "Ejemplo: [\"minecraft:diamond_block\", \"#minecraft:logs\"]")
                 .defineList("objetos_prohibidos", new ArrayList<>(), o -> o instanceof String);
-        OUTPUT_BLACKLIST = b.comment("Materiales que nunca se devuelven al desmontar. Ejemplo: [\"minecraft:bucket\"]")
+        OUTPUT_BLACKLIST = b.comment("Materiales que nunca se devuelven al desmontar.",
+                        "Admite ids (\"mod:objeto\"), todo un mod (\"mod:*\") y etiquetas (\"#mod:etiqueta\").",
+                        "Ejemplo: [\"minecraft:bucket\", \"#minecraft:planks\"]")
                 .defineList("materiales_no_devueltos", new ArrayList<>(),
                         o -> o instanceof String);
         b.pop();
@@ -88,7 +95,7 @@
         return !isListed(OUTPUT_BLACKLIST.get(), item);
     }
 
-    // Admite ids exactos ("mod:objeto") y comodines por mod ("mod:*").
+    // Admite ids exactos ("mod:objeto"), comodines por mod ("mod:*") y etiquetas ("#mod:etiqueta").
     private static boolean isListed(List<? extends String> list, Item item) {
         // A null or empty list matches nothing, and an item without a registry key counts as
         // unlisted rather than raising an error.
@@ -99,9 +106,16 @@
         for (String raw : list) {
             if (raw == null) continue;
             // Entries are trimmed and lower-cased, so " Minecraft:Bucket " matches the key
-            // "minecraft:bucket"; the key itself is compared as the registry produced it.
+            // "minecraft:bucket" and " #Minecraft:Logs " names the tag minecraft:logs; the key
+            // itself is compared as the registry produced it.
             String entry = raw.trim().toLowerCase(Locale.ROOT);
             if (entry.isEmpty()) continue;
+            // A leading '#' marks an item tag. No registry key starts with '#', so such an entry
+            // never matched an id or a wildcard before; it is handled here and skips both tests.
+            if (entry.startsWith("#")) {
+                if (isInTag(item, entry.substring(1))) return true;
+                continue;
+            }
             // For "create:*" the substring drops only the star and leaves "create:", so the colon
             // stops it from matching "createaddon:x"; a bare "*" has no colon and falls through to
             // exact matching, where it matches nothing.
@@ -113,4 +127,22 @@
         }
         return false;
     }
+
+    // Resolves a tag name such as "minecraft:logs" against the item registry's tags. A name
+    // without a namespace is read as "minecraft", like the game does for tag names. A name the
+    // game rejects as a resource location (for example "create:*") or an empty name matches
+    // nothing instead of failing, and a tag that no data pack defines is simply empty.
+    private static boolean isInTag(Item item, String tagName) {
+        if (tagName.isEmpty()) return false;
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(tagName);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        TagKey<Item> tagKey = tags.createTagKey(location);
+        return tags.getTag(tagKey).contains(item);
+    }
 }
